The avatar menu spells out its download and delete icons one pen movement at a time, in the middle of the code that decides which menu items to show. The two drawings repeat the same setup, bury the menu logic under dozens of lines of coordinates, and are hard to compare with any vector source. Please get the drawing detail out of the menu flow, state each shape compactly in a standard notation, and build both icons in one shared way. The icons must look the same, keep their names and still be built only once.

The avatar branch of `invoke` does two jobs. It emits menu items, and when an icon is not stored yet it also draws that icon with a run of `PathBuilder` calls. The second job is static artwork that depends on nothing in the menu, yet it sits deep in the indentation of the method. Anyone following which item appears under which condition has to scroll through coordinates to reach the next decision.

The two drawings share the same frame. Each calls `p1.e_2.create` with a name followed by identical arguments, reads `VectorKt.getDefaultFillType()` into a local, makes a brush from `ColorDefaults.defaultColor`, fills a path, passes the nodes to `VectorIconBuilder.addPath` and calls `build()`. Only the name and the shape differ. The `fillType` local is never used afterwards in either block, which suggests that the setup is copied along rather than thought about each time.

The shapes themselves are hard to check in this form. The download icon takes fifteen path calls and the delete icon seventeen more after its starting point, and the comments beside them retell the coordinates in prose so that a reader can follow the pen. If someone adjusts a number, the prose has to be adjusted too, and nothing enforces that. A notation that designers and icon tools already use removes the need for that second telling.

SVG path data is that notation, and its commands map one to one onto the calls in use here. `moveTo` is `M`, `horizontalLineToRelative` is `h`, `horizontalLineTo` is `H`, the vertical pair is `v` and `V`, `lineToRelative` and `lineTo` are `l` and `L`, `curveToRelative` is `c`, and `close` is `z`. I can therefore transcribe each shape command by command, without simplifying or rounding anything, and keep the order of the subpaths.

Compose already has a parser for this. `addPathNodes` is a public function of the vector package and is reached from Java through `VectorKt`, the class these blocks already call for the fill type. It returns a list of path nodes, the same kind of list that `PathBuilder.getNodes()` hands to `VectorIconBuilder.addPath` today. So the new code needs no further dependency and no new import, and the call into `VectorIconBuilder` keeps its shape.

Take the bar under the download arrow as an example. Today the code moves to (5,20), goes 14 to the right to (19,20), goes up 2 to (19,18), runs horizontally to x 5, runs vertically to y 20 and closes. The string `M5,20h14v-2H5V20z` parses into the same six steps with the same numbers. The arrow, `M19,9h-4V3H9v6H5l7,7L19,9z`, likewise starts at (19,9), passes (15,9), (15,3), (9,3), (9,9) and (5,9), reaches its tip at (12,16) and returns to (19,9).

The delete icon is the more delicate one because it has curves. Today the can body starts at (6,19), and its first curve has control offsets (0,1.1) and (0.9,2) and an end offset of (2,2), which lands on (8,21). In the string that is `M6,19c0,1.1 0.9,2 2,2`, with the same three pairs in the same order. After `h8` the pen is at (16,21), and `c1.1,0 2,-0.9 2,-2` brings it to (18,19), exactly where the present calls put it.

One detail there needs care: the delete path does not begin with `new PathBuilder()` and a `moveTo`, but with `Paths.startAt(6.0F, 19.0F)`. I read it as a builder already moved to that point, and the comment beside it agrees, since it describes the body as starting from (6,19). It is still worth confirming that this helper does nothing beyond the initial move, because the string expresses only that.

For the shared part I add a small private static method, `filledIcon`, which takes the name and the path data and returns the finished `ImageVector`. It holds the creation arguments, the brush and the build step once. I leave the unused fill type out, since reading a default into a local that nobody consults has no effect on the result. The shapes become two named constants at the top of the class, each with a short comment saying what its two subpaths are.

I considered moving each drawing into its own method and keeping the builder calls. That would clear the menu flow, but the long call sequences and their prose commentary would survive in a new place, and the setup would still be written twice unless I split it further. I also considered moving the drawings into `DownloadIcon` and `DeleteIcon`. That may be a good home eventually, but it spreads the work over other classes for no gain in what this menu needs now.

The caching deserves attention because the task insists on it. Each build runs inside a null check, and the result goes into `DownloadIcon.icon` or `DeleteIcon.icon`. I keep the check and the assignment where they are and let `filledIcon` do no caching at all, which its comment says. Parsing therefore happens only when the stored icon is missing, so a recomposition with a filled slot costs what it costs today, and any other reader of those static fields still finds an icon there.

There is a trade-off. A mistyped builder call usually fails to compile, while a mistyped path string is found only when it is parsed, or shows up as a wrong shape. I accept that because the strings are short constants that do not depend on input, and because they can now be pasted into any SVG viewer and compared by eye. Nothing in the composition's slot table is involved either, since building an icon opens no group and remembers no value.

With the builder calls gone from both blocks, the imports of `PathBuilder` and `app.pathutil.Paths` have no purpose here, so they go as well. `VectorKt` stays because it now supplies the parser. I also add a sentence to the header comment on where the two shapes live, as someone looking for the artwork would otherwise search the menu branch first. Callers only construct `MessageActions`, and none of its constructors or fields changes, so they have nothing to adapt.

A test should pin the shapes rather than the strings. The most direct check clears both static icon fields, composes the avatar menu with editing allowed, and compares the path nodes of the stored icons with node lists built through `PathBuilder` from the present coordinates. It should also assert the names `Filled.Download` and `Filled.Delete`, and that a second composition leaves the same instances in the fields. A screenshot comparison of the two items would be a useful extra, mainly for the rounded corners of the can.

@@ -7,7 +7,9 @@
  * calls. Each of those calls gets a click handler that is created once and cached in the
  * composition through rememberedValue and updateRememberedValue. A handler is rebuilt only when
  * one of its listed keys reports a change, and every startReplaceGroup is matched by an
- * endReplaceGroup on each path so the slot table stays aligned between recompositions.
+ * endReplaceGroup on each path so the slot table stays aligned between recompositions. The shapes
+ * of the avatar menu's download and delete icons are kept as SVG path data in constants, and
+ * filledIcon turns them into vectors.
  */
 package app.ui3;
 
@@ -34,8 +36,6 @@
 import app.icons.PrimaryIcon;
 import app.icons.ShareIcon;
 import androidx.compose.foundation.pager.PagerState;
-import androidx.compose.ui.graphics.vector.PathBuilder;
-import app.pathutil.Paths;
 import app.search.SearchAction;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.graphics.vector.VectorKt;
@@ -50,6 +50,22 @@
  * the avatar menu (1) or the chat menu (2). The Object fields hold different types per variant.
  */
 public final class MessageActions implements Function2 {
+
+    /**
+     * SVG path data of the download icon on a 24 by 24 grid: the bar at the bottom, then the arrow
+     * pointing down at it.
+     */
+    private static final String DOWNLOAD_PATH =
+            "M5,20h14v-2H5V20z"
+            + "M19,9h-4V3H9v6H5l7,7L19,9z";
+
+    /**
+     * SVG path data of the delete icon on a 24 by 24 grid: the can body with its rounded bottom
+     * corners, then the lid with its handle.
+     */
+    private static final String DELETE_PATH =
+            "M6,19c0,1.1 0.9,2 2,2h8c1.1,0 2,-0.9 2,-2V7H6v12z"
+            + "M19,4h-3.5l-1,-1h-5l-1,1H5v2h14V4z";
 
     /**
      * Chooses the branch in invoke: 0 comes from the message constructor, 1 from the avatar
@@ -214,6 +230,17 @@
         this.busyState = busyState;
         this.holder = holderState;
         this.target = deleteState;
+    }
+
+    /**
+     * Builds a 24 by 24 icon with the given name from SVG path data, filled with the default
+     * color. Nothing is cached here; the caller stores the result.
+     */
+    private static ImageVector filledIcon(String name, String pathData) {
+        ImageVector.Builder builder = p1.e_2.create(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        androidx.compose.ui.graphics.SolidColor brush = SolidColors.of(ColorDefaults.defaultColor);
+        VectorIconBuilder.addPath(builder, VectorKt.addPathNodes(pathData), brush);
+        return builder.build();
     }
 
     /**
@@ -455,33 +482,7 @@
                         // DownloadIcon.icon, so later compositions reuse it instead of rebuilding
                         // the path.
                         if (downloadIcon == null) {
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p1.e_2.create("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            long color = ColorDefaults.defaultColor;
-                            androidx.compose.ui.graphics.SolidColor brush = SolidColors.of(color);
-                            PathBuilder path = new PathBuilder();
-                            // The first subpath is a 14-by-2 bar: it starts at (5,20), runs right
-                            // to (19,20), up to (19,18), left to (5,18) and down back to (5,20).
-                            path.moveTo(5.0F, 20.0F);
-                            path.horizontalLineToRelative(14.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineTo(5.0F);
-                            path.verticalLineTo(20.0F);
-                            path.close();
-                            // The second subpath is the arrow: (19,9) to (15,9), up to (15,3),
-                            // across to (9,3), down to (9,9), out to (5,9), diagonally by (7,7) to
-                            // the tip at (12,16), then back to (19,9).
-                            path.moveTo(19.0F, 9.0F);
-                            path.horizontalLineToRelative(-4.0F);
-                            path.verticalLineTo(3.0F);
-                            path.horizontalLineTo(9.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.horizontalLineTo(5.0F);
-                            path.lineToRelative(7.0F, 7.0F);
-                            path.lineTo(19.0F, 9.0F);
-                            path.close();
-                            VectorIconBuilder.addPath(builder, path.getNodes(), brush);
-                            downloadIcon = builder.build();
+                            downloadIcon = filledIcon("Filled.Download", DOWNLOAD_PATH);
                             DownloadIcon.icon = downloadIcon;
                         }
                         // Save always appears in this menu, whatever the flag or the current page.
@@ -518,36 +519,7 @@
                             // Built on first use and stored in DeleteIcon.icon, in the same way as
                             // the download icon.
                             if (deleteIcon == null) {
-                                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p1.e_2.create("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = VectorKt.getDefaultFillType();
-                                long color = ColorDefaults.defaultColor;
-                                androidx.compose.ui.graphics.SolidColor brush = SolidColors.of(color);
-                                PathBuilder path = Paths.startAt(6.0F, 19.0F);
-                                // The can body goes from (6,19) round a corner to (8,21), across
-                                // to (16,21), round a corner to (18,19), up to y 7, left to x 6
-                                // and down 12 back to (6,19).
-                                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                                path.horizontalLineToRelative(8.0F);
-                                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.verticalLineTo(7.0F);
-                                path.horizontalLineTo(6.0F);
-                                path.verticalLineToRelative(12.0F);
-                                path.close();
-                                // The lid goes from (19,4) left to (15.5,4), up-left to (14.5,3),
-                                // left to (9.5,3), down-left to (8.5,4), left to (5,4), down to
-                                // (5,6), right to (19,6) and back up to (19,4).
-                                path.moveTo(19.0F, 4.0F);
-                                path.horizontalLineToRelative(-3.5F);
-                                path.lineToRelative(-1.0F, -1.0F);
-                                path.horizontalLineToRelative(-5.0F);
-                                path.lineToRelative(-1.0F, 1.0F);
-                                path.horizontalLineTo(5.0F);
-                                path.verticalLineToRelative(2.0F);
-                                path.horizontalLineToRelative(14.0F);
-                                path.verticalLineTo(4.0F);
-                                path.close();
-                                VectorIconBuilder.addPath(builder, path.getNodes(), brush);
-                                deleteIcon = builder.build();
+                                deleteIcon = filledIcon("Filled.Delete", DELETE_PATH);
                                 DeleteIcon.icon = deleteIcon;
                             }
                             // Busy handling matches make-primary: busy true passes false for that
